Each accounting movement row carries its own competence month and year as well as those of its transaction, and the two can disagree. Today the row offers no way to tell whether they do, so anyone hunting for inconsistent movements has to work it out by hand. The row should say whether the two competences differ, and by how many months, treating incomplete data as undetermined.

The bean holds two competence pairs side by side. One is mes_competencia and ano_competencia, the other is transacao_mes_competencia and its year counterpart, and the comment above the transaction getter says outright that the class does not keep them in step. That is fine for a mapped row, but it stops there: the class hands out four separate numbers and nothing that relates them. FramePesquisaMovimentoContabilInconsistente already works with this class, and a mismatch between the two periods is probably one of the things such a screen wants to know.

Leaving the comparison to callers is a poor option because these are Integer properties. Writing != between two boxed years such as 2024 compares references, and since that value lies outside the range Java is guaranteed to cache, two equal years can look different. Comparing month and year separately also gives no useful distance around a year boundary. I therefore want one signed figure, the movement's period minus the transaction's period in months, and a simple yes or no built on top of it. Positive means the movement falls later than the transaction.

Take a movement in month 1 of 2024 whose transaction belongs to month 12 of 2023. At present the row only returns 1, 2024, 12 and 2023, and a month-only subtraction by the caller yields -11. With the new calculation it is (2024 - 2023) * 12 + (1 - 12), which is 1, so the row reports a divergence of one month. If both sides are month 3 of 2024 the result is 0 and the answer is no divergence, whatever Integer instances are involved, because the subtraction unboxes them.

Any of the four values can be null, so the month count is null as soon as one is missing; inventing a zero would pass off an incomplete row as a consistent one. The yes or no answer is false in that case, since a divergence that cannot be measured is not a proven one, and a caller that cares about incomplete rows can look at the count instead. I leave valorMovimento and the transaction amount out of this: a movement may well cover only part of a transaction, so a difference there is not clearly an inconsistency. Filtering in the query is also possible, but it would change which rows come back, whereas a derived answer leaves the results alone.

The two methods carry no @Field and avoid the get and is prefixes, so that the persistency library does not take them for columns. It probably looks only at annotated getters, but that still has to be checked, and the naming keeps the risk low. The comment on the two pairs should point to the comparison. A test should pin down equal periods with years above 127, the crossing from December to January in both directions with its sign, and each of the four values being null in turn.

@@ -112,7 +112,7 @@
     
     // Kept apart from mesCompetencia and anoCompetencia further down, which map mes_competencia
     // and ano_competencia; the two pairs are separate columns and this class does not keep them in
-    // step.
+    // step. diferencaMesesCompetencia() and competenciaDivergeDaTransacao() only compare them.
     @Field("transacao_mes_competencia")
 	public Integer get_transacaoMesCompetencia() {
 		return _transacaoMesCompetencia;
@@ -235,6 +235,33 @@
 		this.mesCompetencia = mesCompetencia;
 	}
 
+	// The two methods below are derived from the row and stand for no column, hence no @Field and
+	// no get/is prefix.
+
+	/**
+	 * Signed distance in months from the transaction's competence to the movement's own one:
+	 * positive when the movement falls later, zero when both name the same month and year.
+	 *
+	 * @return the distance, or null when any of the four month and year values is missing
+	 */
+	public Integer diferencaMesesCompetencia() {
+		if (mesCompetencia == null || anoCompetencia == null
+				|| _transacaoMesCompetencia == null || _transacaoAnoCompetencia == null) {
+			return null;
+		}
+		return (anoCompetencia - _transacaoAnoCompetencia) * 12
+				+ (mesCompetencia - _transacaoMesCompetencia);
+	}
+
+	/**
+	 * Tells whether the movement and its transaction name different competences. An incomplete row
+	 * answers false; diferencaMesesCompetencia() returns null for it.
+	 */
+	public boolean competenciaDivergeDaTransacao() {
+		Integer diferenca = diferencaMesesCompetencia();
+		return diferenca != null && diferenca.intValue() != 0;
+	}
+
     
     
 }
